User records that come back from the server, or that callers hand in, are assumed to be present and complete. A successful search without a list, a list with null entries, or a successful update or fetch without a record crashes inside the answer handler. When that happens the caller's callback never runs. Saving a null record crashes too. A remark made only of spaces is also shown as the display name, which gives a blank name. These cases should be tolerated: nothing bad goes into the cache, callers are still answered, and blank remarks fall back to the nickname.

The class keeps other users' records in one concurrent map keyed by uid. It fills that map from four places: the search answer, the explicit update answer, the background fetch in getUserInfo, and saveUserInfo. Each of those calls getUid on the record straight away and puts it into the map. None of them considers that the record might be missing. A ConcurrentHashMap also refuses null values, so caching nothing fails twice over: first on getUid, and then on the put itself if the key were somehow known.

The search handler is the clearest case. When the code is 0 it loops over data. If a successful answer carries no list, the for loop throws a NullPointerException inside onResult. The last line, callback.onResult(code, msg, data), is never reached, so the caller who asked for the search waits forever. A list that holds a null entry fails the same way at user.getUid(). That also leaves the users before it cached and posted and the ones after it silently dropped.

updateUserInfo has the same shape. On code 0 it calls data.getUid(). A success without a record throws before callback.onUpdate runs, so the caller is never told that the update finished. The comment above that call promises that it runs for every answer, and today that is not true for this case. The background fetch in getUserInfo overrides only processData. Whether processData is ever invoked with null probably depends on how the base callback treats an empty body, and I still have to check that. Guarding it costs nothing, and otherwise it would be the one path that still throws.

saveUserInfo takes its record from the caller, and a null there throws at getUid. Since the method only replaces whatever is cached, ignoring a null record is the natural reading: the cache stays as it was. Throwing a clearer exception would be the other option. But the other three paths all end up tolerating a missing record, and saving is the same operation, so ignoring it keeps them consistent.

Rather than put the same null check in four places, I want one private method that caches a record when there is one and reports whether it did. The search loop needs that answer, because it must post a UserEvent only for users that actually went into the map. The comment there says the event follows the caching so that a listener reading the map finds the record, and posting for a skipped entry would break that promise. The update, fetch and save paths can simply ignore the result.

For the search I also have to decide what the caller receives when a success carries no list. Passing the null on would only move the crash into the caller's callback, since callers of a successful search will naturally iterate. An empty list means the same thing to them, "no users found", and needs the Collections import. I only make that substitution on code 0. For any other code the existing comment says the callback runs with the data as received, and I keep that, because a failure with a null body is normal and callers probably already check the code first. A list that contains null entries is still passed on as it came. Copying it to drop the nulls would hand callers a different list object on every search, even when nothing was wrong.

For the update I keep the server's code and message untouched, even when the success carries no record. Inventing an error code here would mean choosing a value the server never sent, and callers may compare against the server's codes. The caller still learns that the request completed. A following getUserInfo will return any record cached earlier, or else miss and start a fetch, exactly as it would for a uid that was never loaded. I adjust the comment so that it no longer promises a readable record in that case.

getDisplayName is the read side of the same problem. It already falls back to the nickname for a missing record, a null remark and an empty remark. A remark of spaces passes the length test, though, and comes back as the display name, so the user shows up with a blank label. Testing the trimmed length closes that gap. I still return the remark untrimmed when it has real content, so a remark with deliberate padding around a name is shown as it was stored. That way nothing changes for remarks that work today.

Two examples make the difference concrete. For a search whose answer has code 0, message "ok" and no list, the present code throws in the loop, and the callback never sees anything. With the change nothing is cached, no event is posted, and the callback receives 0, "ok" and an empty list. For getDisplayName(5, "Ann") with a cached record whose remark is "   ", today the result is "   ". With the change it is "Ann". A remark of "Bo" still gives "Bo" in both cases.

Some cases must keep behaving as they do now. A search answer with code 0 and a full list caches every user and posts one event per user, in list order, just as before. The callback then receives that same list object, because the substitution applies only when the list is null. A non-zero code still caches nothing and still passes data through untouched. updateUserInfo with a record still caches it before onUpdate runs. saveUserInfo with a record still replaces the cached one and posts no event.

Tests should cover the following. A successful search with a null list answers the callback with an empty list and posts nothing. A list of a user, a null and another user caches and posts exactly the two users, and the callback receives the original three-element list. A successful update without a record still calls onUpdate with the server's code and message, and leaves the map empty for that uid. saveUserInfo(null) neither throws nor changes an existing entry. Finally, getDisplayName returns the nickname for remarks "", "   " and null, and returns " Bo " unchanged when that is the stored remark.

I leave uid values themselves alone. Nothing in these lines says which uids are invalid, and the server decides whether a record exists. The repeated fetch on a miss also stays as it is, because it belongs to a different concern from what happens to the answer.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,20 @@
      */
     private final Map<Integer, UserInfo> users = new ConcurrentHashMap<Integer, UserInfo>();
 
+    /**
+     * Caches a record if there is one. Server answers and callers may hand over null instead of a
+     * record; that is skipped rather than failing on getUid, and the cache stays as it is.
+     *
+     * @return whether the record was cached
+     */
+    private boolean cacheUser(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        users.put(user.getUid(), user);
+        return true;
+    }
+
     @Override
     public void searchUsers(List<String> accounts, final RequestCallback<List<UserInfo>> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -34,11 +49,19 @@
                 // Only a success code caches and posts; on any other code the caller's callback
                 // still runs with the data as received.
                 if (code == 0) {
+                    // A success without a list means no users were found; the caller gets an
+                    // empty list instead of null.
+                    if (data == null) {
+                        data = Collections.<UserInfo>emptyList();
+                    }
                     for (UserInfo user : data) {
-                        users.put(user.getUid(), user);
-                        // One event per user, posted after that user is cached, so a listener that
-                        // reads the map sees the new record.
-                        EventBus.getInstance().post(UserEvent.TYPE_ON_USER_UPDATED, new UserEvent(user));
+                        // Null entries are skipped: nothing is cached or posted for them, and the
+                        // list itself is passed on as received.
+                        if (cacheUser(user)) {
+                            // One event per user, posted after that user is cached, so a listener
+                            // that reads the map sees the new record.
+                            EventBus.getInstance().post(UserEvent.TYPE_ON_USER_UPDATED, new UserEvent(user));
+                        }
                     }
                 }
                 callback.onResult(code, msg, data);
@@ -60,10 +83,11 @@
             @Override
             public void onResult(int code, String msg, UserInfo data) {
                 if (code == 0) {
-                    users.put(data.getUid(), data);
+                    cacheUser(data);
                 }
                 // Runs for every answer, after caching on success, so the caller can read the new
-                // record from getUserInfo from then on.
+                // record from getUserInfo from then on. A success that carries no record caches
+                // nothing, and the callback still runs with the server's code and message.
                 callback.onUpdate(code, msg);
             }
         });
@@ -79,11 +103,12 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("uid", uid);
             // Only processData is overridden, so the fetched record is cached without anyone being
-            // told; later calls find it.
+            // told; later calls find it. An answer without a record caches nothing, so the next
+            // call fetches again.
             request("user/info", params, new RequestCallback<UserInfo>(this) {
                 @Override
                 protected void processData(UserInfo data) {
-                    users.put(data.getUid(), data);
+                    cacheUser(data);
                 }
             });
         }
@@ -93,14 +118,16 @@
     @Override
     public String getDisplayName(int uid, String nickname) {
         UserInfo user = users.get(uid);
-        // A missing record, a null remark and an empty remark all fall back to the nickname; for
-        // example, remark "" returns the nickname.
-        return user != null && user.getRemark() != null && user.getRemark().length() > 0 ? user.getRemark() : nickname;
+        // A missing record, a null remark and a blank remark all fall back to the nickname; for
+        // example, remark "" or "   " returns the nickname. A remark with content is returned as
+        // stored, spaces included.
+        return user != null && user.getRemark() != null && user.getRemark().trim().length() > 0 ? user.getRemark() : nickname;
     }
 
     @Override
     public void saveUserInfo(UserInfo userInfo) {
-        // Replaces any cached record for the same uid; unlike a search, no event is posted.
-        users.put(userInfo.getUid(), userInfo);
+        // Replaces any cached record for the same uid; unlike a search, no event is posted. A null
+        // record is ignored and leaves the cache as it is.
+        cacheUser(userInfo);
     }
 }
